The button bar layout always starts the row at the left inset and moves rightwards, even in a container whose component orientation is right-to-left. In a mirrored table the buttons then sit in the wrong order and against the wrong edge, out of line with the columns they belong to. The row should mirror in right-to-left containers, so that child 0 sits at the right edge. Code that paints over the bar or maps a mouse position to a column also needs a way to ask where each column actually lands, because it can no longer assume the left-to-right arithmetic.

Today layoutContainer fixes x at insets.left and, for each column that has a child, calls setBounds(x, y, width, m.height) and then adds width plus the column spacing. Nothing in that loop looks at the container's ComponentOrientation. A right-to-left container therefore gets exactly the same placement as a left-to-right one: child 0 hugs the left inset and later children follow to its right. That is the cause of the problem. The layout has one geometric rule and no notion of a leading edge.

The fix that follows from the current arithmetic is to mirror it. In a right-to-left container the row starts at d.width - insets.right. Each child takes the span ending at the current x, so its left edge is x - width. The cursor then moves left by width plus the spacing. This copies the left-to-right behaviour exactly: the first child sits against the leading inset, spacing is applied only after a placed child, and any slack ends up at the trailing side, which is now on the left. I keep the vertical rule as it is. When verticalAlign is 1, y is still insets.top plus half of whatever the insets and the child's preferred height leave over. Otherwise y stays at insets.top.

To test the orientation I plan to use parent.getComponentOrientation().isLeftToRight(). The UNKNOWN orientation reports left-to-right, so containers that never set an orientation keep today's placement. I put this in a small protected method so that a subclass can force a direction if it has to. I call it from one place only, so layout and queries cannot disagree. Swing's setComponentOrientation invalidates the component when the orientation changes, so the next validation reruns layoutContainer and picks up the new direction. The field comment already says the column model is read afresh on every call, and the orientation is read the same way.

The second half of the need is geometric queries. Until now, anyone painting separators under the bar or turning a mouse x into a column index could probably recompute positions by summing widths from the left inset. Once the row can mirror, that arithmetic is wrong half the time. Hand-copied arithmetic like that also drifts whenever the layout rule changes. I want the bounds to come from the layout itself, so I move the position calculation out of layoutContainer into a private method that returns one Rectangle per placed child. layoutContainer then only assigns those rectangles. Two new public methods read from the same array: one gives the rectangle for a column index, and one gives the index of the column whose horizontal span contains an x coordinate.

I considered keeping the running x inside layoutContainer and writing a separate per-index calculation for the query. That would mean two copies of the same loop, and the next change to spacing or alignment would have to be made twice. Computing every rectangle in one pass also keeps the work linear. A per-index helper called once for each column would rescan from column 0 every time.

The computed array has one entry for each index below both the column count and the child count. That matches the current condition, where the loop walks the column count and does anything only when i < parent.getComponentCount(). Children past the column count are still left where they are, and columns past the last child still place nothing. I keep the existing comment that says so, moved to the assignment loop. I clamp the count at zero so that a column model reporting a negative count still yields an empty array instead of an exception. The old loop simply did not run in that case.

The calls keep their old per-child order: getColumn(i), getComponent(i), getPreferredSize(), then getWidth() and getColumnSpacing(). setBounds(Rectangle) forwards to the four-argument form, so each child still receives the same values it received before. Left-to-right results do not change at all.

Here is a worked example. Take a container 200 wide and 40 high with zero insets, two columns of 50 and 60, spacing 4, verticalAlign 1, and two children of preferred height 20. In left-to-right, both now and after the change, child 0 gets (0, 10, 50, 20) and child 1 gets (54, 10, 60, 20). In right-to-left the current code gives the same two rectangles. With the mirrored rule, x starts at 200, so child 0 gets (150, 10, 50, 20). x then drops by 54 to 146, and child 1 gets (86, 10, 60, 20).

With those right-to-left spans, asking for the column at x = 100 gives 1, and x = 170 gives 0. x = 148 falls in the gap between 146 and 150 and gives -1. Any x below 86 also gives -1, because no column covers it. Each span is half-open: x = 200 is outside child 0, while x = 150 is inside.

Both queries take the tree lock, as layoutContainer does, so the child list and the preferred sizes cannot shift while the rectangles are being computed. They compute from the current sizes and the current column model. That means they describe where things will be after the next layout, even if the container has not been validated since a width changed. I say so in the javadoc. For an index outside the placed range the bounds query returns null and not an exception, because callers hit-testing near the edges will probably probe indices that have no child.

The size methods need no change. The minimum, preferred and maximum sizes depend only on column widths, spacing, child heights and insets, and none of those depend on direction. Their existing oddities also stay untouched, such as the minimum counting childless columns while the preferred size does not, and the spacing being subtracted once when there are no columns. Fixing those is a separate matter and would change results that callers see today. The constructor and getColumns stay as they are, so a caller that builds a new ButtonBarLayout(columns) for a row keeps working unchanged.

The comments need to match the new behaviour. The header comment currently describes a row that simply goes side by side. It should say where the row starts in each orientation. Its closing sentence should also count the container's own orientation among the things each result depends on. The class javadoc should mention the mirroring and the per-column queries, and the field comment on columns should say the model is read on bounds queries too. The example comment about a 50 px column moving x by 54 stays correct, but it should add that the move can be in either direction.

A test should pin several things down. First, the left-to-right placement above stays identical. Second, the right-to-left placement is the mirrored one: child 0 at 150 and child 1 at 86 in the example. Third, the bounds query returns exactly what setBounds assigned after a layout, and null for index -1 and for an index equal to the child count. Fourth, hit-testing returns -1 in a spacing gap and at the far edge of the last span. Fifth, with more columns than children and with more children than columns, nothing beyond the paired range is placed or reported. One more case sets ComponentOrientation.UNKNOWN and confirms that it behaves as left-to-right.

@@ -1,11 +1,14 @@
 /*
  * Places a container's children side by side in one row, giving child i the width of column i of
- * the shared column model, with the model's column spacing between neighbours. The layout and size
+ * the shared column model, with the model's column spacing between neighbours. The row runs from
+ * the left inset rightwards, or from the right inset leftwards when the container's component
+ * orientation is right-to-left, so child 0 always sits at the leading edge. The layout and size
  * methods all walk the column count and pair column i with child i, so child order must match
  * column order. Each child keeps its own preferred height, centred in the space between the insets
  * when verticalAlign is 1, otherwise placed at the top inset. Adding and removing components
- * records nothing, so every result depends only on the children and the column model at the time
- * of the call.
+ * records nothing, so every result depends only on the children, the container's size, insets and
+ * orientation, and the column model at the time of the call. The column bounds queries use the
+ * same calculation as the layout, so they always agree with where the children are placed.
  */
 package com.calbetra.swing.table;
 
@@ -14,16 +17,19 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 /**
- * Lays out components in a single row, each as wide as its column in the column model.
+ * Lays out components in a single row, each as wide as its column in the column model. The row is
+ * mirrored in right-to-left containers, and the bounds of each column can be queried so that
+ * painting and hit testing over the bar match the placement.
  */
 public class ButtonBarLayout implements LayoutManager, AlignmentHolder {
     // 1 centers the components vertically
     protected int verticalAlign = 1;
     /**
-     * Read afresh on every layout and size call, so column width or spacing changes take effect at
-     * the next layout.
+     * Read afresh on every layout, size and bounds query call, so column width or spacing changes
+     * take effect at the next layout.
      */
     protected ColumnModel columns;
 
@@ -58,6 +64,14 @@
             throw new IllegalArgumentException("wrong target for IFDefaultTableLayout");
     }
 
+    /**
+     * True unless the container's component orientation is right-to-left; an orientation with no
+     * horizontal direction counts as left to right, which keeps the plain placement.
+     */
+    protected boolean isLeftToRight(Container parent) {
+        return parent.getComponentOrientation().isLeftToRight();
+    }
+
     public float getLayoutAlignmentX(Container target) {       
         return 0.0F;
     }
@@ -73,36 +87,55 @@
     public void layoutContainer(Container parent) {
         // The tree lock keeps the child list and sizes stable while bounds are assigned.
         synchronized (parent.getTreeLock()) {
-            Insets insets = parent.getInsets();
-            Dimension d = parent.getSize();
-
-            int width = 0;
-
-            int x = insets.left;
-            int ncomponents = columns.getColumnCount();
-            int y = insets.top;
-
-            for (int i = 0; i < ncomponents; i++) {
-                // Children past the column count are left where they are, and once the children
-                // run out the remaining columns advance x no further.
-                if (i < parent.getComponentCount()) {
-                    Column col = columns.getColumn(i);
-                    Component c = parent.getComponent(i);
-                    Dimension m = c.getPreferredSize();
-                    if (verticalAlign == 1) {
-                        // Example: height 40, top and bottom insets 2, child height 20 gives y = 2
-                        // + (40 - 4 - 20) / 2 = 10; a child taller than the space gets a y above
-                        // the top inset.
-                        y = insets.top + (d.height - insets.top - insets.bottom - m.height) / 2;
-                    }                  
-                    width = col.getWidth();
-                    c.setBounds(x, y, width, m.height);
-                    // The next child starts after this column's width plus one spacing, so a
-                    // spacing of 4 after a 50 px column moves x by 54.
-                    x += width + columns.getColumnSpacing();
-                }
-            }
-        }
+            // Children past the column count are left where they are, and once the children run
+            // out the remaining columns place nothing.
+            Rectangle[] bounds = computeBounds(parent);
+            for (int i = 0; i < bounds.length; i++) {
+                parent.getComponent(i).setBounds(bounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Works out the bounds the layout gives each child that has a column. Entry i is the rectangle
+     * for child i in column i; the array is as long as the smaller of the column count and the
+     * child count. Callers hold the tree lock.
+     */
+    private Rectangle[] computeBounds(Container parent) {
+        Insets insets = parent.getInsets();
+        Dimension d = parent.getSize();
+        boolean leftToRight = isLeftToRight(parent);
+
+        int count = Math.max(0, Math.min(columns.getColumnCount(), parent.getComponentCount()));
+        Rectangle[] bounds = new Rectangle[count];
+
+        // A right-to-left row starts at the right inset and runs leftwards, so child 0 sits
+        // against the right edge and each later child to the left of the one before.
+        int x = leftToRight ? insets.left : d.width - insets.right;
+        int y = insets.top;
+
+        for (int i = 0; i < count; i++) {
+            Column col = columns.getColumn(i);
+            Component c = parent.getComponent(i);
+            Dimension m = c.getPreferredSize();
+            if (verticalAlign == 1) {
+                // Example: height 40, top and bottom insets 2, child height 20 gives y = 2
+                // + (40 - 4 - 20) / 2 = 10; a child taller than the space gets a y above
+                // the top inset.
+                y = insets.top + (d.height - insets.top - insets.bottom - m.height) / 2;
+            }
+            int width = col.getWidth();
+            // The next child starts after this column's width plus one spacing, so a spacing of
+            // 4 after a 50 px column moves x by 54, rightwards or leftwards with the orientation.
+            if (leftToRight) {
+                bounds[i] = new Rectangle(x, y, width, m.height);
+                x += width + columns.getColumnSpacing();
+            } else {
+                bounds[i] = new Rectangle(x - width, y, width, m.height);
+                x -= width + columns.getColumnSpacing();
+            }
+        }
+        return bounds;
     }
 
     public Dimension maximumLayoutSize(Container target) {
@@ -181,4 +214,35 @@
     public ColumnModel getColumns() {
         return columns;
     }
+
+    /**
+     * Returns the bounds the layout gives the child in column index of parent, following the
+     * container's orientation, or null when the index has no column or no child. The result uses
+     * the current sizes and column model even if the container has not been laid out since they
+     * changed.
+     */
+    public Rectangle getColumnBounds(Container parent, int index) {
+        synchronized (parent.getTreeLock()) {
+            Rectangle[] bounds = computeBounds(parent);
+            return index >= 0 && index < bounds.length ? bounds[index] : null;
+        }
+    }
+
+    /**
+     * Returns the index of the column whose horizontal span in parent contains x, or -1 when x lies
+     * in a spacing gap or outside every placed column. Spans include their left edge and exclude
+     * their right edge; in a right-to-left container index 0 is the rightmost column.
+     */
+    public int getColumnAt(Container parent, int x) {
+        synchronized (parent.getTreeLock()) {
+            Rectangle[] bounds = computeBounds(parent);
+            for (int i = 0; i < bounds.length; i++) {
+                Rectangle r = bounds[i];
+                if (x >= r.x && x < r.x + r.width) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
